The booth profile tests for brochure files, products and videos each seed only one item and tap the only row. A profile that always acted on the first item, or always on the last, would pass them all. A real booth usually has several of each, and acting on the wrong one is a likely bug in row handling.

Please make these tests prove that each row acts on its own item. This covers a file's preview, briefcase entry and download, a product's detail sheet, and a video's player. Every existing check should stay as strict.

The four tests concerned share one shape. Each writes a JSON string into a field of the seeded booth, opens the profile, waits for a list to have content, and taps row 0. The string holds a single item each time, so row 0 is also the last row and the only one. Whatever the profile does with the tapped position, there is just one item it can reach.

This makes the assertions weaker than they look. In the preview test the tap starts an intent whose URL must end with brochure/, the event key and /f-1.pdf. If the click handler ignored its row and read the first file of the list, the URL would still end with /f-1.pdf and the test would pass. A handler that read the last file would pass as well.

The need, then, is a booth with two distinguishable items, with both rows tapped. Tapping only the second row would catch a handler stuck on the first item but not one stuck on the last. Tapping row 0 and row 1 and expecting different results rules out both mistakes, so I want both taps in every one of these tests.

With the new lines the preview test has files f-1.pdf and f-2.pdf. A correct profile gives a URL ending in /f-1.pdf for row 0 and /f-2.pdf for row 1. A profile stuck on the first file gives /f-1.pdf for row 1, and the assertion on the second pass fails. One stuck on the last file gives /f-2.pdf for row 0 and fails on the first pass.

For the second item I prefer to copy the first one and change the single field that the test checks. Writing out a second literal for each list would repeat every other field, and a difference in one of them could hide why a test fails. The helper addSecondItem parses the booth's JSON string with Gson, deep-copies the first item, changes the named field, and writes the array back as a string, because that is the form in which the seeds store it. It returns the field's value for both items in list order, so the tests take their expected values from there.

The changed field differs by list. For files it is filename, the stored name, and the shown name stays Campus map.pdf for both. That is deliberate: two files with the same shown name can only be told apart by the stored one, which is what the URL and the briefcase entry use. For products it is title, which becomes Campus mug. For videos it is youtube_link, where the copy gets &t=30 appended, so the link stays well formed and still differs from the first.

The change is passed as a function from the old value to the new one, and the video case is the reason. A fixed string is enough for a file name or a title, but the second video link is best derived from the first. The other three callers simply ignore the argument.

Reaching the second row needs some care. layOut gives a list a box of 1080 by 1920, and only rows inside that box get views. Two files probably fit, but products or videos may sit in a horizontal list whose first item fills the width, and I cannot rule that out from the tests themselves. So rowAt first asks the list to scroll to the wanted position, then calls layOut, then returns the holder found at that position. For row 0 this is the same row that the present code taps, since the child at index 0 is that holder's item view.

Each pass opens the booth afresh instead of tapping both rows in one opening. For products this matters because the detail sheet is found by its tag in the activity's fragment manager. A sheet still showing from the first tap could satisfy the wait for the second, and the test would then read the wrong title or depend on closing the sheet first. A new activity per pass avoids that. It also keeps the started-activity checks simple, since each pass makes its tap and reads the intent that follows it. The price is a second activity start in each test, which I accept.

A plain for loop over the expected values with their index does this without much restructuring. The body of each openBooth block stays where it is, and position and the expected value come from the loop. Because openBooth only returns once its check has run, the two passes cannot overlap.

The waits need attention too. Products, videos and the briefcase test currently wait for an item count above 0. With two items, that would let the test go on to row 1 while only one row was there, and the lookup of the holder would then fail with an unhelpful null error. I make those waits ask for exactly as many rows as there are expected values. The preview test keeps its wait and its explicit count assertion, and the count it expects becomes the number of file names, which is 2, instead of 1. The visibility assertions for files and products stay as they are.

The briefcase test has a subtle point, because the server is shared by both passes. After the first pass the briefcase already holds f-1.pdf, so a second pass that still looked for f-1.pdf would succeed at once and prove nothing. Each pass therefore waits for its own file name together with the type EXHIBITOR. If the menu always added the first file, f-2.pdf would never arrive and the wait on the second pass would not be met. The download assertion uses the same name, so both menu choices are tied to the tapped row.

The menu lambda in that test is called twice per pass, once for the briefcase and once for the download. It goes through rowAt both times, so it fetches the row again for each choice, just as it lays the list out again today. Its comment should say that the row is the one for the current pass, and the comments above the product and video seeds should mention the second item, since they now speak of one product and one video only.

What the tests must pin down is the link between a row and its item: URL suffix, sheet title, SESSION_VIDEO_ID, briefcase file name and download address. The class comment should say this as well, so that nobody later cuts a seed back to one item as needless. I expect the app to handle two items correctly, though that has to be confirmed by running the tests. A failure on the second pass would point at a real fault in the profile's row handling.

@@ -34,6 +34,8 @@
  * brochure lists the booth's files, and a file opens its preview; a file's menu adds it to the
  * briefcase and downloads it. A product opens its detail sheet, a video its player, and the meet
  * button the team's meet dialog, whose member's set-meeting button opens the meeting request to her.
+ * Files, products and videos are tapped in a booth that has two of them, so that each row has to act
+ * on its own item and not on whichever comes first or last.
  */
 @RunWith(RobolectricTestRunner::class)
 class DorteRexProfileFragmentTest {
@@ -127,6 +129,34 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Lays the list out with the row at position in its box, and returns that row's holder. */
+    private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int):
+        androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        // A later row can fall outside the box that layOut gives the list, and would then have no
+        // view. The scroll is asked for first, so the layout pass after it takes the row in.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Puts a second item behind the first in one of the seeded booth's lists: a copy of the first
+     * whose field is changed by change. Returns the field of both items, in the order of their
+     * rows, as the values a test expects from a tap on each.
+     */
+    private fun addSecondItem(list: String, field: String, change: (String) -> String): List<String> {
+        val booth = server.db().collection("exhibitors").get(0).asJsonObject
+        // The booth keeps the list as a JSON string, so it is parsed here and stored as a string
+        // again below.
+        val items = com.google.gson.Gson().fromJson(booth.get(list).asString, com.google.gson.JsonArray::class.java)
+        // Only this one field tells the two items apart.
+        val second = items[0].asJsonObject.deepCopy()
+        second.addProperty(field, change(second.get(field).asString))
+        items.add(second)
+        booth.addProperty(list, items.toString())
+        return items.map { it.asJsonObject.get(field).asString }
     }
 
     /**
@@ -528,21 +558,23 @@
         // name shown.
         server.db().collection("exhibitors").get(0).asJsonObject
             .addProperty("multipleFile", "[{\"filename\":\"f-1.pdf\",\"real_filename\":\"Campus map.pdf\",\"format\":\"PDF\"}]")
-        openBooth { activity, profile ->
+        // Both files show the same name, so only the stored name can tell their previews apart.
+        val filenames = addSecondItem("multipleFile", "filename") { "f-2.pdf" }
+        // Each pass opens the booth afresh and taps one of the two files.
+        for ((position, filename) in filenames.withIndex()) openBooth { activity, profile ->
             val files = profile.binding.recyclerTwo
             idleUntil { (files.adapter?.itemCount ?: 0) > 0 }
             assertEquals(android.view.View.VISIBLE, files.visibility)
-            assertEquals(1, files.adapter!!.itemCount)
-            layOut(files)
-
-            files.getChildAt(0).performClick()
+            assertEquals(filenames.size, files.adapter!!.itemCount)
+
+            rowAt(files, position).itemView.performClick()
             // nextStartedActivity is the intent the tap started. It opens the in-app web view on
             // the brochure URL.
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(com.torritra.ui.activity.WebViewActivity::class.java.name, opened.component!!.className)
             // The URL ends with brochure/, the event key and the stored filename, not the shown
             // name.
-            assertTrue(opened.getStringExtra("URL")!!, opened.getStringExtra("URL")!!.endsWith("brochure/" + EventConfig.eventKey + "/f-1.pdf"))
+            assertTrue(opened.getStringExtra("URL")!!, opened.getStringExtra("URL")!!.endsWith("brochure/" + EventConfig.eventKey + "/" + filename))
         }
     }
 
@@ -571,22 +603,24 @@
     }
     @Test
     fun aProductOpensItsDetailSheet() {
-        // productImages is a JSON string with one product; its title is checked on the detail
-        // sheet.
+        // productImages is a JSON string with one product; a second with a title of its own is put
+        // behind it, and each title is checked on the detail sheet its row opens.
         server.db().collection("exhibitors").get(0).asJsonObject.addProperty("productImages",
             "[{\"img_file_name\":\"hoodie.png\",\"title\":\"Dartmouth Hoodie\",\"description\":\"Green and warm.\",\"button_label\":\"Buy now\",\"link\":\"shop.example.com/hoodie\"}]")
-        openBooth { activity, profile ->
+        val titles = addSecondItem("productImages", "title") { "Campus mug" }
+        // A new activity for each product, so the sheet found by its tag is the one this pass
+        // opened.
+        for ((position, title) in titles.withIndex()) openBooth { activity, profile ->
             val products = profile.binding.recyclerFour
-            idleUntil { (products.adapter?.itemCount ?: 0) > 0 }
+            idleUntil { (products.adapter?.itemCount ?: 0) == titles.size }
             assertEquals(android.view.View.VISIBLE, products.visibility)
-            layOut(products)
-
-            products.getChildAt(0).performClick()
+
+            rowAt(products, position).itemView.performClick()
             // Waits for the sheet's dialog and not just the fragment, because the title view is
             // read from the dialog.
             idleUntil { (activity.supportFragmentManager.findFragmentByTag(ProductDetailSheet.TAG) as ProductDetailSheet?)?.dialog != null }
             val sheet = activity.supportFragmentManager.findFragmentByTag(ProductDetailSheet.TAG) as ProductDetailSheet
-            assertEquals("Dartmouth Hoodie",
+            assertEquals(title,
                 sheet.requireDialog().findViewById<android.widget.TextView>(com.torritra.dartmouthfest.R.id.tvProductTitle).text.toString())
         }
     }
@@ -612,20 +646,22 @@
 
     @Test
     fun aVideoOpensItsPlayer() {
-        // productVideos is a JSON string with one video of type YOUTUBE and an empty thumb.
+        // productVideos is a JSON string with one video of type YOUTUBE and an empty thumb; a
+        // second with a link of its own is put behind it.
         server.db().collection("exhibitors").get(0).asJsonObject.addProperty("productVideos",
             "[{\"type\":\"YOUTUBE\",\"youtube_link\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\",\"thumb\":\"\"}]")
-        openBooth { activity, profile ->
+        // A start time makes the second link differ from the first and keeps it well formed.
+        val links = addSecondItem("productVideos", "youtube_link") { "$it&t=30" }
+        for ((position, link) in links.withIndex()) openBooth { activity, profile ->
             val videos = profile.binding.recyclerOne
-            idleUntil { (videos.adapter?.itemCount ?: 0) > 0 }
-            layOut(videos)
-
-            val row = videos.findViewHolderForAdapterPosition(0) as app.exhibitor.listeners.ProductVideosAdapter.VideoViewHolder
+            idleUntil { (videos.adapter?.itemCount ?: 0) == links.size }
+
+            val row = rowAt(videos, position) as app.exhibitor.listeners.ProductVideosAdapter.VideoViewHolder
             row.binding.container.performClick()
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(com.torritra.ui.activity.weldetec.ProductVideoActivity::class.java.name, opened.component!!.className)
             // The player receives the video link unchanged in SESSION_VIDEO_ID.
-            assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", opened.getStringExtra("SESSION_VIDEO_ID"))
+            assertEquals(link, opened.getStringExtra("SESSION_VIDEO_ID"))
         }
     }
 
@@ -658,14 +694,15 @@
     fun aBrochureFileGoesToTheBriefcaseAndDownloads() {
         server.db().collection("exhibitors").get(0).asJsonObject
             .addProperty("multipleFile", "[{\"filename\":\"f-1.pdf\",\"real_filename\":\"Campus map.pdf\",\"format\":\"PDF\"}]")
-        openBooth { activity, profile ->
+        val filenames = addSecondItem("multipleFile", "filename") { "f-2.pdf" }
+        // The server keeps the first pass's briefcase entry, so each pass looks for its own file.
+        for ((position, filename) in filenames.withIndex()) openBooth { activity, profile ->
             val files = profile.binding.recyclerTwo
-            idleUntil { (files.adapter?.itemCount ?: 0) > 0 }
-            // Lays the list out, opens the file row's options menu and returns its binding; it is
-            // called again for the second choice.
+            idleUntil { (files.adapter?.itemCount ?: 0) == filenames.size }
+            // Lays the list out, opens the options menu of this pass's file row and returns its
+            // binding; it is called again for the second choice.
             val menu = {
-                layOut(files)
-                val row = files.findViewHolderForAdapterPosition(0) as app.adapters.FilesAdapter.FilesViewHolder
+                val row = rowAt(files, position) as app.adapters.FilesAdapter.FilesViewHolder
                 row.layoutFilesBroucherItemBinding!!.photoImage.performClick()
                 androidx.databinding.DataBindingUtil.getBinding<app.databinding.PopupMenuBinding>(
                     shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
@@ -676,7 +713,7 @@
             menu().firstRow.performClick()
             idleUntil {
                 server.db().collection("briefcaseFiles").any {
-                    it.asJsonObject.get("filename").asString == "f-1.pdf" && it.asJsonObject.get("type").asString == "EXHIBITOR"
+                    it.asJsonObject.get("filename").asString == filename && it.asJsonObject.get("type").asString == "EXHIBITOR"
                 }
             }
 
@@ -685,7 +722,7 @@
             menu().secondRow.performClick()
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
-            assertTrue(opened.data.toString(), opened.data.toString().endsWith("brochure/" + EventConfig.eventKey + "/f-1.pdf"))
+            assertTrue(opened.data.toString(), opened.data.toString().endsWith("brochure/" + EventConfig.eventKey + "/" + filename))
         }
     }
 }
